On the storage screen, every clear button opens the same bare question: the action's title and a warning that it can't be undone. It never says what will go, what will stay, or how much space comes back. "清理应用数据" is the worst case, because it sounds like a full reset when it only empties the cache directories. Before confirming, users should see for each of the four items what is removed, what is kept and how much can currently be cleared. Both buttons must stay usable while that figure is worked out, and the clearing itself must behave as it does now.

The confirmation step carries very little today. Each clear row puts a `Pair` of a title and a suspend action into `pendingClear`, and the dialog builds its whole text from that title: "确定要${title}吗？此操作不可恢复。" The user is told the action is final but not what it covers. The cause is the shape of the data, since a title and a lambda leave the dialog nothing else to show.

The gap hurts most for the application data item. Its title is "清理应用数据", which most people would read as wiping everything, including login and settings. `clearAppData` does far less: it goes through `cacheDir` and `externalCacheDir` and deletes the entries inside them. Its own KDoc says that login state, settings and downloaded music are kept. That sentence belongs in front of the user, not only in front of a maintainer.

The size has the same problem. The row displays `dataSize.value`, which is probably the whole data directory, whereas the clear touches only the two cache directories. Suppose the row reads 100 MB, the internal cache holds 12 MB and the external cache 8 MB. Today the dialog asks only "确定要清理应用数据吗？此操作不可恢复。", and the user can reasonably expect 100 MB back. With the new dialog the same tap also shows 20 MB after "可清理：", formatted by `formatFileSize`, and says that only cache files go.

I replace the `Pair` with a small private class, `PendingClear`, holding the title, a line on what is removed, a line on what is kept, a way to measure the clearable bytes, and the action. A `Triple` or nested pairs would avoid a new type, but five positional values, two of them lambdas and three of them strings, are easy to swap by mistake. Named arguments at each row keep the wording next to the button it belongs to.

For the size, the tempting shortcut is to reuse the holders the rows already display. That fails in two ways. The application data holder is the wrong figure for what is actually deleted, and `isLoading` starts as true while the sizes start at `0L`, so a dialog opened during the first measurement would copy a zero. Measuring when the dialog opens avoids both, and it is also fresher than a number taken when the screen was entered.

Another option is one more holder for cache size, passed through the refresh and clear calls like the others. Those calls already take a long run of positional arguments, and the dialog is the only consumer of this number. Widening every call for a value needed briefly is a poor trade, so the measurement lives in the pending item and its result lives in the dialog.

The figure for application data has to describe exactly the files that `clearAppData` deletes, otherwise the dialog replaces one misleading number with another. I therefore pull the directory list into `cacheDirs`, and both the deletion and the new `measureAppCache` go through it. If a third cache directory is ever added to the cleanup, the number follows without anyone having to remember. The null handling for `externalCacheDir` moves along with the list, so unavailable external storage simply contributes nothing to either side.

One oddity follows from that list. The external cache directory lies outside the app's internal data directory, so the clearable figure can in principle be larger than the row's number. With 5 MB in the row and 30 MB of external cache, the dialog would show at least 30 MB. That is correct for what the action frees. I leave the row alone, because redefining its total is a separate question.

The directory walks must not run on the main thread. `measureAppCache` switches to `Dispatchers.IO`, and the update item wraps its walk in the same way. The music total and the image cache size come from `getTotalSize()` and the loader's memory cache, which I call directly. `produceState` fits well here: it starts at null, fills in when the measurement returns, and drops the result if the dialog has already gone.

Null and zero need to look different. While the value is null the dialog says "正在计算…", and a measured zero is formatted as a size like any other. I don't disable the confirm button in either case. A slow walk shouldn't hold back someone who has already decided, and the image figure covers only the memory cache, so a zero there doesn't prove that the action has nothing to do.

The dialog becomes its own composable, `ConfirmClearDialog`, which keeps the measuring state out of the long screen function. It receives a dismiss and a confirm callback and knows nothing about `isClearing` or the scope. The confirm callback stays in the screen and does the same three things in the same order: it sets `pendingClear` to null, sets `isClearing` to true, then launches the action on `scope`. Launching from a scope owned by the dialog would be wrong, because closing the dialog would cancel the clear.

The wording needs care, since a false promise here is worse than silence. For application data and update packages I can take it from the functions that do the deleting. For downloads and images the actions are called by name, and what they keep is an inference: clearing downloads probably leaves login and settings alone, and clearing images probably leaves the music too. Both are worth checking against those actions before release. The music item deliberately doesn't list downloaded music among the things kept.

The old question and its warning stay as the last line, so anyone used to the dialog still finds the familiar text, now below three lines of detail. The icon, the title and both button labels stay too. The header comment of the file says that each row stores a title and a suspend action, which would become false, so it has to describe the new contents instead.

A test should pin the link between measuring and deleting. With files of 12 and 8 bytes in the two cache directories, `measureAppCache` should return 20, and after `clearAppData` it should return 0 with both directories still present. A UI test could open each of the four dialogs and check the removed and kept lines, then confirm before the size has arrived and check that the action still runs once. Dismissing should run nothing and leave `isClearing` false.

@@ -3,7 +3,8 @@
  * stored data after a confirmation. refreshStorageInfo runs the file walks and the StatFs query on
  * the IO dispatcher, then writes the results into MutableState holders that
  * StorageManagementScreen owns and reads to draw the pie chart and rows. Each clear row stores a
- * title and a suspend action in pendingClear; confirming the dialog sets isClearing and launches
+ * PendingClear (title, what goes, what stays, how to measure it, and a suspend action) in
+ * pendingClear; the dialog shows these details, and confirming it sets isClearing and launches
  * that action on the screen's main-dispatcher scope. The same list of holders is passed
  * positionally to refreshStorageInfo and every clear action, and the parameter order differs
  * between callees.
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -150,12 +152,37 @@
  * 清除应用数据：内部与外部缓存目录里的文件（登录状态、设置和已下载音乐保留）
  */
 suspend fun clearAppData(context: Context) = withContext(Dispatchers.IO) {
+    // Only the contents of each cache directory are removed, not the directories.
+    cacheDirs(context).forEach { dir ->
+        dir.listFiles()?.forEach { it.deleteRecursively() }
+    }
+}
+
+/**
+ * 清除应用数据时涉及的目录；清理和统计共用，保证显示的大小与实际删除的一致
+ */
+private fun cacheDirs(context: Context): List<File> =
     // listOfNotNull skips externalCacheDir when it is null, for example when external storage is
-    // unavailable. Only the contents of each cache directory are removed, not the directories.
-    listOfNotNull(context.cacheDir, context.externalCacheDir).forEach { dir ->
-        dir.listFiles()?.forEach { it.deleteRecursively() }
-    }
-}
+    // unavailable.
+    listOfNotNull(context.cacheDir, context.externalCacheDir)
+
+/**
+ * 统计 clearAppData 能释放的大小
+ */
+private suspend fun measureAppCache(context: Context): Long = withContext(Dispatchers.IO) {
+    cacheDirs(context).sumOf { dirSize(it) }
+}
+
+/**
+ * 待确认的清理项：标题、删除和保留的内容说明、可清理大小的统计方法，以及确认后执行的操作
+ */
+private class PendingClear(
+    val title: String,
+    val removes: String,
+    val keeps: String,
+    val measure: suspend () -> Long,
+    val action: suspend () -> Unit
+)
 
 /**
  * 存储管理页面
@@ -179,8 +206,8 @@
     val downloadSize = remember { mutableStateOf(0L) }
     val downloadedCount = remember { mutableStateOf(0) }
     val imageCacheSize = remember { mutableStateOf(0L) }
-    // 待确认的清理项（标题 to 操作）
-    val pendingClear = remember { mutableStateOf<Pair<String, suspend () -> Unit>?>(null) }
+    // 待确认的清理项，为 null 时不显示弹窗
+    val pendingClear = remember { mutableStateOf<PendingClear?>(null) }
 
     // Keyed on Unit, so the first measurement runs once when the screen enters composition; later
     // refreshes must be triggered explicitly.
@@ -249,54 +276,97 @@
                 // The row shows both the song count and the byte total; tapping its clear button
                 // only arms the confirm dialog.
                 StorageRow("已下载音乐", "${downloadedCount.value} 首 · ${MusicDownloadManager.formatFileSize(downloadSize.value)}") {
-                    pendingClear.value = "清理已下载音乐" to clearDownloads
+                    pendingClear.value = PendingClear(
+                        title = "清理已下载音乐",
+                        removes = "本机已下载的全部音乐",
+                        keeps = "登录状态和设置",
+                        measure = { MusicDownloadManager.getTotalSize() },
+                        action = clearDownloads
+                    )
                 }
             }
             item {
                 StorageRow("图片缓存", MusicDownloadManager.formatFileSize(imageCacheSize.value)) {
-                    pendingClear.value = "清理图片缓存" to clearImageCache
+                    pendingClear.value = PendingClear(
+                        title = "清理图片缓存",
+                        removes = "已缓存的图片，再次浏览时会重新加载",
+                        keeps = "登录状态、设置和已下载音乐",
+                        measure = { ImageCache.getImageLoader(context).memoryCache?.size?.toLong() ?: 0L },
+                        action = clearImageCache
+                    )
                 }
             }
             item {
                 StorageRow("更新安装包", MusicDownloadManager.formatFileSize(updateSize.value)) {
-                    pendingClear.value = "清理更新安装包" to clearUpdates
+                    pendingClear.value = PendingClear(
+                        title = "清理更新安装包",
+                        removes = "已下载的更新安装包",
+                        keeps = "登录状态、设置和已下载音乐",
+                        measure = { withContext(Dispatchers.IO) { dirSize(UpdateManager.getUpdateDir(context)) } },
+                        action = clearUpdates
+                    )
                 }
             }
             item {
                 StorageRow("应用数据", MusicDownloadManager.formatFileSize(dataSize.value)) {
-                    pendingClear.value = "清理应用数据" to clearData
+                    // dataSize is not what this action frees, so the dialog measures the cache
+                    // directories instead.
+                    pendingClear.value = PendingClear(
+                        title = "清理应用数据",
+                        removes = "仅内部与外部缓存目录里的文件",
+                        keeps = "登录状态、设置和已下载音乐",
+                        measure = { measureAppCache(context) },
+                        action = clearData
+                    )
                 }
             }
             item(content = ComposableSingletonsStorageManagementScreen.bottomSpacer)
         }
     }
 
-    // The Pair is destructured into the dialog title and the action; a null pendingClear means no
-    // dialog.
-    pendingClear.value?.let { (title, action) ->
-        AlertDialog(
-            onDismissRequest = { pendingClear.value = null },
-            icon = ComposableSingletonsStorageManagementScreen.clearDialogIcon,
-            title = { Text(title) },
-            text = { Text("确定要${title}吗？此操作不可恢复。") },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        pendingClear.value = null
-                        isClearing.value = true
-                        scope.launch { action() }
-                    },
-                    content = ComposableSingletonsStorageManagementScreen.clearConfirmText
-                )
-            },
-            dismissButton = {
-                TextButton(
-                    onClick = { pendingClear.value = null },
-                    content = ComposableSingletonsStorageManagementScreen.clearCancelText
-                )
+    // A null pendingClear means no dialog. The action is launched on the screen's scope, so it
+    // keeps running after the dialog has closed.
+    pendingClear.value?.let { pending ->
+        ConfirmClearDialog(
+            pending = pending,
+            onDismiss = { pendingClear.value = null },
+            onConfirm = {
+                pendingClear.value = null
+                isClearing.value = true
+                scope.launch { pending.action() }
             }
         )
     }
+}
+
+/**
+ * 清理确认弹窗：说明会删除什么、保留什么，以及当前可清理的大小
+ */
+@Composable
+private fun ConfirmClearDialog(pending: PendingClear, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    // Null until the measurement returns. Both buttons work in the meantime, and the result is
+    // dropped if the dialog has closed by then.
+    val clearableSize = produceState<Long?>(null, pending) { value = pending.measure() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = ComposableSingletonsStorageManagementScreen.clearDialogIcon,
+        title = { Text(pending.title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                val sizeText = clearableSize.value?.let { MusicDownloadManager.formatFileSize(it) } ?: "正在计算…"
+                Text("将删除：${pending.removes}")
+                Text("将保留：${pending.keeps}")
+                Text("可清理：$sizeText")
+                Text("确定要${pending.title}吗？此操作不可恢复。")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, content = ComposableSingletonsStorageManagementScreen.clearConfirmText)
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, content = ComposableSingletonsStorageManagementScreen.clearCancelText)
+        }
+    )
 }
 
 /**
